The scanner screen needs to treat one scan as one unit of work, from the detected barcode to the product card or the error message. Today a second barcode that arrives during a lookup starts another lookup. A camera-on request or an unlock during a lookup switches the camera back on, and a camera-on request does the same behind an error message. One scan should yield one result. Barcodes, camera-on requests and unlocks must have no effect during a lookup, and an error must hold until the user unlocks. Switching the camera off must always work.

The present code has no notion of a scan in progress. `handleBarcodeDetected` checks only that `rawValue` is not null, then posts false to `cameraAliveData` and `Scanning(true)` to `stateData`, and starts the lookup. The comment there says that pausing the camera keeps further frames from starting a second lookup. That promise is weaker than it sounds, because `postValue` only schedules the new value for the main thread. A barcode that is already on its way when the value is posted still reaches the handler, and nothing in the handler turns it away.

The other events undermine the pause as well. `CameraState` posts `event.isAlive` straight to `cameraAliveData`, whatever else is going on. If the screen sends a camera-on request while a lookup runs, probably when it resumes, the camera starts again and can deliver new barcodes. The same request after an error starts the camera behind the message, although the comment on `handleError` says that the camera stays paused until an `Unlock` event. `Unlock` is just as unconditional, so during a lookup it also replaces the busy state with plain `Scanning()`.

Take two detections of the value "4600001", the second arriving before the camera has actually stopped. Under the present lines both pass the `rawValue` check, so `execute` is called twice with "4600001". According to the header comment, each successful lookup emits a back route and then a product card route, so two successes would produce two such pairs, and the second back route could close a screen that it was never meant for. Under the new lines the first detection claims the scan and the second returns before it posts anything, so there is one `execute` call and one pair of routes.

The second example is an error followed by `CameraState` with `isAlive` true. Today `handleError` posts false, and then the event posts true, so the camera runs while the state is still `Error`. The next frame with a readable barcode would replace that error with `Scanning(true)` before the user has dismissed it. With the change the event posts false, because the scan is in the failed phase. A following `Unlock` posts true and `Scanning()`, exactly as it does now.

I want one explicit record of where the scan stands, so I add a private `ScanPhase` with the values `READY`, `LOOKING_UP` and `FAILED`. Deriving this from `stateData` looks tempting because the states already exist, but it does not work. Those values are also posted asynchronously, so reading `stateData.value` right after a post can return the old state. The handler also posts `Idle` while the lookup may still be unfinished. A lone busy flag would stop the second lookup, but it could not tell a pending error from a scanner that is ready.

The phase lives in an `AtomicReference`, and a barcode is accepted only if `compareAndSet` moves it from `READY` to `LOOKING_UP`. The events probably all run on the main thread, but that depends on the base class, and the atomic claim costs nothing extra here. It makes the check and the claim one step, so two detections can never both win. The check comes after the `rawValue` check, so an unreadable barcode still leaves everything unchanged and does not occupy the scanner.

`CameraState` needs an asymmetric rule. A request to switch the camera off must always get through, because the screen may be going to the background. A request to switch it on counts only in `READY`. The expression `event.isAlive && scanPhase.get() == ScanPhase.READY` gives exactly that. I do not remember a refused request for later: after an error `Unlock` switches the camera on anyway, and after a success the header comment says that the scanner is left through the back route.

For `Unlock` I first try to move `FAILED` to `READY`, and then post the two values only if the phase is `READY`. An unlock on an idle scanner therefore behaves as it does today, and an unlock during a lookup is ignored. I avoid a plain `set` to `READY`, because it could overwrite a claim that a barcode has just made. I also considered letting an unlock cancel the running lookup. That would be a new user-facing action, and nothing here suggests that the screen offers it.

The phase must not get stuck in `LOOKING_UP`, or the scanner would never accept another barcode. I move the lookup and the navigation into `openProductCard` and wrap that single call in a try block. Success sets `READY` only after the whole function has returned. A failure sets `FAILED` and rethrows, so the exception travels on as before. Cancellation is not an error for the user, so it sets `READY` instead and is rethrown too.

`handleError` also sets `FAILED`, even though the catch block has probably done so already for a failed lookup. The method accepts any `ScannerViewModel2.Event`, and it pauses the camera and posts `Error` for all of them. An error from another event must therefore hold the camera in the same way. Setting the phase in the catch block as well closes the gap between the throw and the moment when the base class calls `handleError`.

The surface for callers stays small. `handleBarcodeDetected` keeps its signature, and `ScannerFragment` still obtains the view model through `viewModel<ScannerViewModel>` with its arguments, which this change does not affect. One thing has to be checked: whether `longRunning` returns before its block finishes. If events were queued behind the block instead, a second barcode would be handled only after a success, when the phase is `READY` again.

Tests should pin down the order of events. Two barcodes during one pending lookup must lead to a single `execute` call. `CameraState` with true must leave `getCameraAlive` at false during the lookup and after a failure, while `CameraState` with false must always give false. `Unlock` must restore the camera and `Scanning()` after a failure, and must change nothing while the lookup is pending. A last case should fail one lookup, unlock, and then confirm that the next barcode is accepted.

@@ -3,7 +3,8 @@
  * screen state as LiveData. A detected barcode pauses the camera and starts a product lookup
  * through the use case. It then emits a back route followed by a route to the product card. An
  * error pauses the camera and shows a message, and an Unlock event turns the camera back on in the
- * Scanning state.
+ * Scanning state. Only one scan runs at a time: further barcodes, camera-on requests and unlocks
+ * are ignored during a lookup, and an error holds the camera until Unlock.
  */
 package ru.pelvelor.eldo.presentation.scanner.viewmodel
 
@@ -14,6 +15,7 @@
 
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import app.product.usecase.ProductByCodeUseCase
@@ -29,6 +31,7 @@
 import ru.pelvelor.eldo.domain.exceptions.scanner.ProductNotFoundException
 import ru.pelvelor.eldo.presentation.base.BaseViewModel
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class ScannerViewModel(
     savedState: SavedStateHandle,
@@ -46,6 +49,22 @@
     private val torchEnabledData = MutableLiveData(false)
     override fun getTorchEnabled(): LiveData<Boolean> = torchEnabledData
 
+    /**
+     * Where the current scan stands. Barcodes are accepted only in READY, and the camera may be
+     * switched on only there.
+     */
+    private enum class ScanPhase {
+        READY,
+
+        /** From an accepted barcode until the routes are emitted or the lookup fails. */
+        LOOKING_UP,
+
+        /** From an error until an Unlock event. */
+        FAILED
+    }
+
+    private val scanPhase = AtomicReference(ScanPhase.READY)
+
     private val stateData = MutableLiveData<ScannerViewModel2.State>()
     override fun getState(): LiveData<ScannerViewModel2.State> = stateData
 
@@ -60,11 +79,16 @@
                 torchEnabledData.postValue(torchEnabledData.value?.not())
             }
             is ScannerViewModel2.Event.CameraState -> {
-                cameraAliveData.postValue(event.isAlive)
+                // Switching off always works, switching on only while a new scan may start.
+                cameraAliveData.postValue(event.isAlive && scanPhase.get() == ScanPhase.READY)
             }
             is ScannerViewModel2.Event.Unlock -> {
-                cameraAliveData.postValue(true)
-                stateData.postValue(ScannerViewModel2.State.Scanning())
+                // Ends a failed scan. A running lookup ignores the unlock and finishes on its own.
+                scanPhase.compareAndSet(ScanPhase.FAILED, ScanPhase.READY)
+                if (scanPhase.get() == ScanPhase.READY) {
+                    cameraAliveData.postValue(true)
+                    stateData.postValue(ScannerViewModel2.State.Scanning())
+                }
             }
         }
     }
@@ -72,11 +96,26 @@
     suspend fun handleBarcodeDetected(barcode: FirebaseVisionBarcode) {
         // A barcode without a raw value is ignored and leaves the camera and state unchanged.
         val value = barcode.rawValue ?: return
-        // Pausing the camera here keeps further frames from starting a second lookup while this
-        // one runs.
+        // The camera stops only after the posted value is delivered, so frames that are already on
+        // their way are turned away here.
+        if (!scanPhase.compareAndSet(ScanPhase.READY, ScanPhase.LOOKING_UP)) return
         cameraAliveData.postValue(false)
         stateData.postValue(ScannerViewModel2.State.Scanning(true))
 
+        try {
+            openProductCard(value)
+            scanPhase.set(ScanPhase.READY)
+        } catch (e: Throwable) {
+            // Cancellation is no failed scan, so it must not wait for an Unlock event.
+            scanPhase.set(if (e is CancellationException) ScanPhase.READY else ScanPhase.FAILED)
+            throw e
+        }
+    }
+
+    /**
+     * Looks up the product for the barcode value and navigates to its card.
+     */
+    private suspend fun openProductCard(value: String) {
         // execute receives viewModelScope, and its result is awaited only after the delay and the
         // Idle state have been posted.
         val productIdDeferred = retrieveProductIdByBarcodeUseCase.execute(viewModelScope, value)
@@ -94,12 +133,14 @@
     }
 
     /**
-     * The camera stays paused until an Unlock event. ProductNotFoundException gets the not-found
-     * message, and every other exception gets the generic one.
+     * The camera stays paused until an Unlock event, even if a CameraState event asks for it.
+     * ProductNotFoundException gets the not-found message, and every other exception gets the
+     * generic one.
      */
     override fun handleError(event: ScannerViewModel2.Event, exception: Throwable) {
         super.handleError(event, exception)
         Timber.d(exception)
+        scanPhase.set(ScanPhase.FAILED)
         cameraAliveData.postValue(false)
         stateData.postValue(ScannerViewModel2.State.Error(
             if (exception is ProductNotFoundException) {
